The registry-settings reader loses string values that appear in ordinary .reg files. If a section holds a dword value, a default value, a comment or a blank line between string values, every string value after it in that section is silently dropped. If a new `[ROOT\key]` header directly follows a section's values, with no separating line, that whole next section is dropped. Each section should run until the next header, with lines that are not string values skipped. Every `"name"="value"` pair should be kept under its key. Output format and ordering should stay unchanged.

Today `setFile` runs two nested loops. The outer loop reads lines until one matches the root pattern `^\[([A-Z_]+)\\(.*)\]$`. Once it has a header, the inner loop keeps reading while each line matches `^"(.*)"=\"(.*)"$` and stores one four-part string per pair. The inner loop stops at the first line that is not a string pair. After the inner loop, the outer loop always calls `reader.readLine()` again before it checks for a header. The terminating line is never looked at a second time. The existing comments already admit this: a dword or default value ends the block, and sections must be separated by another line.

That design causes two real losses. The first comes from a section that mixes value types. Take `[HKEY_LOCAL_MACHINE\Software\Foo]`, then `"Ver"="1"`, then `"Count"=dword:00000002`, then `"Path"="x"`. The inner loop stores `"HKEY_LOCAL_MACHINE" "Software\Foo" "Ver" "1"` and stops on the dword line. The outer loop then reads `"Path"="x"`, which is not a header, and throws it away. The result is one entry, but the file clearly defines two string values for that key. Registry exports routinely interleave dword and string values, so this is not an exotic case.

The second loss comes from headers that directly follow values. Take `[HKEY_LOCAL_MACHINE\Software\Foo]`, `"A"="1"`, `[HKEY_LOCAL_MACHINE\Software\Bar]`, `"B"="2"` with no blank lines. The inner loop ends on the `Bar` header, because it is not a value line. The outer `readLine` then consumes `"B"="2"` without ever testing the header. Only `"HKEY_LOCAL_MACHINE" "Software\Foo" "A" "1"` comes out. With the fix, the second entry `"HKEY_LOCAL_MACHINE" "Software\Bar" "B" "2"` appears as well.

Both problems come from the same structural flaw. The code treats "end of the value block" as "the line after the last string pair", and it spends a read on that boundary. A hand-written or exported .reg file does not have that shape. A section runs from one bracketed header to the next, and anything inside it that is not a string pair should simply be ignored.

I want to replace the nested loops with a single pass that carries state. The state is the root and subkey of the current section, or null while no section is open. Every line is inspected exactly once. If the line matches the root pattern, it opens a new section and I take the two groups from `getGroups`. If it is a string pair and a section is open, it produces a setting. Anything else is skipped and leaves the state alone. Because no line is ever consumed without inspection, adjacent headers work. Because unmatched lines no longer close the section, values after a dword line are kept.

One case needs care. Some bracketed lines start with `[` but fail the root pattern. Examples are key deletions like `[-HKEY_LOCAL_MACHINE\Software\Old]` and roots with characters outside `[A-Z_]`. In the present code such a line is never treated as a header, and because the outer loop only looks for headers, everything after it up to the next valid header is skipped. If my single pass simply ignored such a line, the values under it would be filed under the previous key. That would be wrong data, which is worse than missing data. So any line starting with `[` that fails the root pattern closes the current section. This keeps today's result for those blocks.

I also considered a smaller fix that stays closer to the existing shape. The outer loop could read the next line only when the current one was not a header, and the inner loop could tolerate non-matching lines until it hits a `[` line. That keeps two loops, needs the same "is this a bracket line" test in two places, and still needs the awkward "now at end of values" and "now at end of section" handovers. The state-based single loop is shorter and makes the section rule explicit. I can also build the `RegexpFactory` and both `Regexp` objects once, before reading. Today the factory and the root pattern are rebuilt on every outer iteration, and the value pattern on every header, for no reason, since the patterns never change. Each matched line now calls `getGroups` once, not the four repeated calls on the same strings.

Some things must stay exactly as they are, because `RegistrySettings` collects these strings through `getRegistrySettings()` and probably hands them on unchanged. Each entry is still four double-quoted parts separated by single spaces. It is built from the root group, the subkey group, the name group and the value group, in that order. Names and values are still copied as written, without undoing .reg escapes. I keep that comment. Entries still appear in file order, and repeated calls still append to the same `settings` vector. Lines before the first header are still ignored. The `REGEDIT4` or "Windows Registry Editor" banner cannot match the value pattern anyway, and with no open section nothing would be stored even if it did. The try-with-resources and the catch that wraps any failure into a `BuildException` naming the file stay untouched. `getRegistrySettings` is not touched.

I store the groups through a raw `Vector`, matching how the class already declares `settings`, and cast the two header groups to `String`. That cast works whether the Ant version in use declares `getGroups` with a raw or a generic return type. The value groups are used directly in the string concatenation, as the old code did.

The comments have to follow the behaviour. The remark that the value block ends at the first non-pair line and that sections need a separating line becomes false. So do the two "now at end" markers. I replace them with a description of the section rule, and I mention it briefly in the `setFile` Javadoc so that build authors know dword and default lines are tolerated but not exported.

A test should pin down several things. It should check a dword line between two string pairs in one section, and expect both pairs. It should check two sections with no blank line between them, and expect both. It should check a deletion header after a normal section, followed by a string pair, and expect no entry for that pair. It should check string pairs before any header, and expect nothing. It should check blank-line-separated sections, the layout that already works, and expect the same entries as before. Finally, it should call `setFile` twice and confirm that results append in order.

@@ -33,7 +33,9 @@
 
     /**
      * sets the file that holds registry settings. The file has a windows
-     * standard .reg file format.
+     * standard .reg file format. Every "name"="value" pair inside a key
+     * section is stored; other value lines such as dword or default values
+     * are skipped without ending the section.
      *
      *
      * @param fileName
@@ -43,50 +45,42 @@
     public void setFile(final File fileName) {
         // Reads ".reg" style text: a "[ROOT\sub\key]" header followed by "name"="value" lines.
         // Each pair becomes four quoted parts, so [HKEY_LOCAL_MACHINE\Software\Foo] with "Ver"="1"
-        // gives "HKEY_LOCAL_MACHINE" "Software\Foo" "Ver" "1". Other lines are skipped, and
-        // repeated calls append.
+        // gives "HKEY_LOCAL_MACHINE" "Software\Foo" "Ver" "1". A section runs up to the next
+        // line starting with "[". Inside it, lines that are no "a"="b" pair, such as dword or
+        // default values, blank lines or comments, are skipped without ending the section.
+        // Lines before the first header are skipped, and repeated calls append.
         try (BufferedReader reader = new BufferedReader(new FileReader(
                     fileName))) {
+            final RegexpFactory rFact = new RegexpFactory();
+            final Regexp rootRegExp = rFact.newRegexp();
+            // The root may hold only uppercase letters and underscores. The first backslash
+            // separates it from the subkey.
+            rootRegExp.setPattern("^\\[([A-Z_]+)\\\\(.*)\\]$");
+            final Regexp valuesRegExp = rFact.newRegexp();
+            valuesRegExp.setPattern("^\"(.*)\"=\"(.*)\"$");
+            // root and subkey of the current section, null while outside a section
+            String root = null;
+            String subKey = null;
             String input = reader.readLine();
             while (input != null) {
-                final RegexpFactory rFact = new RegexpFactory();
-                final Regexp rootRegExp = rFact.newRegexp();
-                // The root may hold only uppercase letters and underscores. The first backslash
-                // separates it from the subkey.
-                rootRegExp.setPattern("^\\[([A-Z_]+)\\\\(.*)\\]$");
                 if (rootRegExp.matches(input)) {
-                    final String rootString = input;
-                    final Regexp valuesRegExp = rFact.newRegexp();
-                    valuesRegExp.setPattern("^\"(.*)\"=\"(.*)\"$");
-                    input = reader.readLine();
-                    // The value block ends at the first line not of the form "a"="b", such as
-                    // dword or default values. That line is consumed by the read below without
-                    // being checked as a header, so sections must be separated by another line.
-                    while ((input != null) && valuesRegExp.matches(input)) {
-                        if (valuesRegExp.matches(input)) {
-                            // Names and values are copied as written, without undoing .reg
-                            // escapes.
-                            settings.add("\""
-                                    + rootRegExp.getGroups(rootString)
-                                            .get(1)
-                                    + "\" "
-                                    + "\""
-                                    + rootRegExp.getGroups(rootString)
-                                            .get(2)
-                                    + "\" "
-                                    + "\""
-                                    + valuesRegExp.getGroups(input)
-                                            .get(1)
-                                    + "\" "
-                                    + "\""
-                                    + valuesRegExp.getGroups(input)
-                                            .get(2) + "\"");
-                        }
-                        input = reader.readLine();
-                    }
-                    // now at end of values
+                    final Vector keyGroups = rootRegExp.getGroups(input);
+                    root = (String) keyGroups.get(1);
+                    subKey = (String) keyGroups.get(2);
+                } else if (input.startsWith("[")) {
+                    // A header the pattern rejects, such as a key deletion "[-...]", ends the
+                    // current section, so its lines are not filed under the previous key.
+                    root = null;
+                    subKey = null;
+                } else if ((root != null) && valuesRegExp.matches(input)) {
+                    // Names and values are copied as written, without undoing .reg
+                    // escapes.
+                    final Vector valueGroups = valuesRegExp.getGroups(input);
+                    settings.add("\"" + root + "\" "
+                            + "\"" + subKey + "\" "
+                            + "\"" + valueGroups.get(1) + "\" "
+                            + "\"" + valueGroups.get(2) + "\"");
                 }
-                // now at end of section
                 input = reader.readLine();
             }
 
